A skill definition can say what each level costs and which ingredients it takes, but not when an ingredient first comes into play. Anyone who wants to show that a part "is needed from level N" has to dig through the raw requirement table and know its column layout. Each definition should be able to answer this for any ingredient id, with -1 when the skill never asks for it. The answer must follow from the existing table, not from separately typed numbers. Since it depends on every level's row, the start-up size check should also cover every row's width, not just the first.

A definition carries its requirements as a bare int[][] next to a list of ingredient ids. The layout is only a convention: one row per level, the cost in column 0, then one count per id. The loader already follows that convention, taking the cost from column 0 and putting one count per ingredient id into a SparseIntArray. That serves someone asking about one level. The opposite question, at which level a given ingredient starts to matter, has no answer short of repeating the scan outside this class, with the off-by-one for the cost column built in again.

I want the definition to own that answer, because it already owns both halves of the convention. I add an array parallel to ingredientIds that holds the lowest level whose row asks for each ingredient, and a lookup that takes an ingredient id. The array suits code that walks the ids in order, and the lookup suits code that holds a single id. Both are additions, so what the loader reads today, from maxLevel to descriptions, keeps its shape and meaning.

The levels could be typed by hand beside each table, but then a balance change to one row would silently leave the typed number wrong. Deriving them from levelRequirements removes that risk. I could also scan on every lookup and store nothing, yet initRecipes already walks all definitions once to check them, and the tables are small. Filling the array there means it is ready as soon as initRecipes returns, alongside everything else a definition holds.

Take a small made-up definition with ids 7 and 8 and the rows {2, 0, 0}, {5, 1, 0} and {10, 0, 3}. Today there is nothing to ask; a caller would have to read column 1 and column 2 itself. With the new code the scan finds the first positive value in column 1 at level 1 and in column 2 at level 2, so the array is {1, 2}. A lookup of 8 gives 2, and a lookup of 9 gives -1 because the id does not belong to the skill.

That example also shows a trap in the wording. Id 7 is needed at level 1 but not at level 2, so a first level must not be read as "needed from here on". I state this in the field's comment. An ingredient whose column is zero in every row also gives -1, which is the honest answer, since the skill never asks for it. Level 0 is a legitimate result, so the marker has to be negative.

The scan reads ingredient columns in rows beyond the first, and this exposes a gap in the present checks. Only levelRequirements[0] has its length compared with ingredientIds.length + 1. If the last row of my example were {10, 0}, the present check would still see three columns in row 0 and leave valid as true. The new loop compares each row, so the two-column row turns valid to false. The scan runs only after all three checks, so a malformed table meets checkTrue first.

What checkTrue does with false still has to be confirmed. It probably stops the program, at least in debug builds. If it merely reports, a short row whose missing column is zero in every lower row would make the scan run past its end inside initRecipes, where the loader would otherwise probably hit the same problem later. I accept that: the table is broken either way, and failing at start-up is easier to trace. For tables whose rows all have the right width, the wider check changes nothing.

A test should call initRecipes and confirm, for every definition and id, that the row at the reported level has a positive count in that id's column and that all lower rows have zero there. It should also pin the -1 for an id foreign to the skill, and that the array is as long as ingredientIds. The class comment needs a few words too, since initRecipes now does something after its checks.

@@ -4,7 +4,8 @@
  * accelerator effects. Each definition pairs a list of ingredient ids with an 11-row requirement
  * table and 11 description strings for levels 0 to 10. The array stays null until initRecipes
  * runs, and each call replaces it with newly built definitions. After filling the array,
- * initRecipes checks each table's dimensions through DebugUtils.checkTrue.
+ * initRecipes checks each table's dimensions through DebugUtils.checkTrue and then records the
+ * first level at which each ingredient is needed.
  */
 package com.telmevex.car.view2d.skill.recipe;
 
@@ -33,6 +34,38 @@
      * One text per level, indexed by the same level as levelRequirements.
      */
     public String[] descriptions;
+    /**
+     * The lowest level whose row asks for each ingredient, in the same order as ingredientIds, or
+     * -1 if no row does. A higher level may ask for none of it again. Filled by initRecipes.
+     */
+    public int[] firstNeededLevels;
+
+    /**
+     * Returns the lowest level that needs the given ingredient, or -1 if this skill never does.
+     */
+    public int getFirstNeededLevel(int ingredientId) {
+        for (int i = 0; i < ingredientIds.length; i++) {
+            if (ingredientIds[i] == ingredientId) {
+                return firstNeededLevels[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int[] findFirstNeededLevels(int[][] requirements, int ingredientCount) {
+        int[] levels = new int[ingredientCount];
+        for (int i = 0; i < ingredientCount; i++) {
+            levels[i] = -1;
+            for (int level = 0; level < requirements.length; level++) {
+                // Column 0 is the cost, so ingredient i sits in column i + 1.
+                if (requirements[level][i + 1] > 0) {
+                    levels[i] = level;
+                    break;
+                }
+            }
+        }
+        return levels;
+    }
 
     /**
      * Builds every table in local arrays, then creates the four definitions and wires each local
@@ -200,10 +233,12 @@
             DebugUtils.checkTrue(valid);
 
             valid = true;
-            // Only row 0's width is compared, but every row needs ingredientIds.length + 1
-            // columns, because the loader reads that many columns from each row.
-            if (recipes[i].levelRequirements[0].length != recipes[i].ingredientIds.length + 1) {
-                valid = false;
+            // Every row needs ingredientIds.length + 1 columns, because the loader and
+            // findFirstNeededLevels rely on that width in each row.
+            for (int[] row : recipes[i].levelRequirements) {
+                if (row.length != recipes[i].ingredientIds.length + 1) {
+                    valid = false;
+                }
             }
             DebugUtils.checkTrue(valid);
 
@@ -214,6 +249,9 @@
                 valid = false;
             }
             DebugUtils.checkTrue(valid);
+
+            recipes[i].firstNeededLevels = findFirstNeededLevels(
+                    recipes[i].levelRequirements, recipes[i].ingredientIds.length);
         }
     }
 }
